The spam report dialog works on one mail only, so someone clearing several junk mails has to open it and choose again for each, although unmarking already handles a batch. Screens should be able to open the dialog once for a selection, with the choice applied to every mail.

- Use the group-mail reject wording only when all selected mails are group mails.
- Record each statistic once per dialog, and open nothing for an empty selection.
- In blacklist and whitelist requests, list each sender once, skip mails without a sender address, and send no request when no address remains.

Single-mail reporting must behave as it does now.

The dialog is built around a single mail. showSpamDialog takes one mailData, picks the reject label from it, and its click handler passes that same object either to reportSpamOnly or to rejectMail and the blacklist code. Unmarking is different: it loads its mails with getMailFromMailIds(mailIds) and sends all their senders in one whitelist request. So a batch can be unmarked in one action, but it can only be reported mail by mail.

A screen that wants to report five mails today has to call showSpamDialog five times, which opens five dialogs and records the report statistic five times. It cannot work around this cleanly, because reportSpamOnly is private and the reject logic sits inside the click listener. The batch support therefore belongs in this object, behind the same dialog.

I add a second public entry point that takes a list, and turn showSpamDialog into a call to it with a one-element list. The mute mail list screen already calls showSpamDialog from Java with one mail, so that signature has to stay exactly as it is. A separate name, showSpamMailsDialog, is clearer than an overload that differs only in the type of its third parameter. Delegating also means there is only one dialog to maintain.

The label needs a rule for mixed selections. isGroupMail2 answers for one mail, and the group wording is probably wrong for a selection that also contains ordinary mails. I use the group wording only if every mail passes isGroupMail2, and the normal reject wording otherwise. For a one-element list this gives the same answer as calling isGroupMail2(mailData) directly, so the existing label does not change.

Report-only currently calls operate.spamMail(folder.id, mail.information.id) and then, if the account exists and isSupportedProtocol is false, sends one spamReport. For a batch I mark all mails first and then send one report per mail under the same account condition. With one mail the order is still mark, then report. With ids 11 and 12, the sequence is spamMail for 11, spamMail for 12, and then two reports if the account qualifies.

I keep spamMail as one call per id, because that is the form already used here and I do not want to assume that it accepts an array. If MailOperate shows some feedback on each call, a large selection will probably repeat it, and that should be checked when a screen adopts the batch entry. The call itself is the same one the single-mail path makes, so correctness does not depend on the answer.

Reject is easier to batch, because rejectMail already takes an array of ids. The catch is that it also takes an account id and a folder id, and today both come from mailData.information, not from the accountId and folder parameters. Using the first mail's values for the whole selection would send ids under the wrong folder as soon as the selection spans two. I group the mails by their own accountId and folderId and make one rejectMail call per group.

As an example, take mails 11 and 12 in account 1, folder 3, and mail 20 in account 1, folder 5. The new code calls rejectMail(1, 3, [11, 12], true, false) and then rejectMail(1, 5, [20], true, false). For mail 11 alone, the present code calls rejectMail(1, 3, [11], true, false), and the new code makes exactly that call. groupBy keeps the order of first appearance, so the sequence of calls is predictable.

The blacklist part keeps its conditions. The current account must not be a BusinessAccountFragment, a null account still passes that check, and isMultiAccountEnabled must be true. The loop still skips the current account and any account whose isSupportedProtocol is false. What changes is the address array: it now holds the distinct senders of the whole selection, so each target account gets one request instead of one per mail. The alternative of looping over mails outside the account loop would send the same sender again and again to the same server list.

Mails without a sender need care in a batch. Today a null from or a null address turns off blacklisting for the one mail involved, which is right for a single mail. In a selection, one such mail must not stop the other senders from being blacklisted, so I leave that mail's address out and skip the requests only when no address remains. For a single mail without a sender the result is still no request.

Unmarking needs the same treatment, because its loop adds mail.information.from.address for every mail. Three mails from senders A, A and B currently produce a request with A, A, B, and a mail with a null from throws a NullPointerException before any whitelist request goes out. With a linked set and the same address helper, that request becomes A, B, and a mail without a sender is skipped. If no address is left, I return instead of sending an empty list. The set keeps first-seen order, so distinct senders go out in the order they do today.

The caller's list may be the live selection of a list screen, and the dialog stays open while the user decides. If the screen clears or changes that list in the meantime, the handler would act on something other than what the dialog was opened for. I copy the list when the dialog is opened and let both branches use the copy. An empty list returns before the report statistic is recorded, because no dialog is shown.

The click statistics stay where they are in the handler, so report_only or report_addblacklist is recorded once per choice, regardless of how many mails are selected. I move the reject and blacklist steps into two private functions, because nesting another loop inside the listener would make it hard to read. The consumers that log the name-list outcome are reused unchanged, and the object's header comment has to describe selections and distinct senders.

Tests should pin down the single-mail path first: same label, one spamMail or rejectMail call with the same arguments, and the same address array per target account. For batches, they should cover mails in two folders, a mixed group and ordinary selection, repeated senders, one mail without a sender among others, and an empty list. One more case should change the caller's list after the dialog opens and check that the original selection is handled. On the unmark side, A, A, B should give A, B, and a batch with no sender at all should give no whitelist request.

@@ -1,9 +1,10 @@
 /*
- * Drives mail spam actions: a bottom dialog offering report-only or reject, plus unmarking mails
- * as not spam. Report-only marks the mail as spam and, for a known account whose
- * isSupportedProtocol is false, also sends a spam report. Reject rejects the mail and, with
- * multi-account on, blacklists the sender in the other supported-protocol accounts. Unmarking
- * whitelists the senders in the current account when its isSupportedProtocol is false. Name-list
+ * Drives mail spam actions: a bottom dialog offering report-only or reject for one mail or a
+ * selection of mails, plus unmarking mails as not spam. Report-only marks the mails as spam and,
+ * for a known account whose isSupportedProtocol is false, also sends a spam report per mail.
+ * Reject rejects the mails and, with multi-account on, blacklists their distinct senders in the
+ * other supported-protocol accounts. Unmarking whitelists the distinct senders in the current
+ * account when its isSupportedProtocol is false. Name-list
  * requests are observed on the main thread and their outcome is only logged.
  */
 package unnamed
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import org.apache.commons.lang3.StringUtils
-import java.util.ArrayList
 
 object SpamHelper {
 
@@ -32,17 +32,21 @@
      */
     private fun reportSpamOnly(
             accountId: Int,
-            mail: Mail,
+            mails: List<Mail>,
             folder: QMFolder,
             operate: MailOperate
     ) {
-        // The spam mark always happens first. The extra server report follows only for a known
-        // account whose isSupportedProtocol is false, and an unknown accountId gives a null
-        // account that skips it.
-        operate.spamMail(folder.id, mail.information.id)
+        // All spam marks happen first. The extra server reports follow only for a known account
+        // whose isSupportedProtocol is false, and an unknown accountId gives a null account that
+        // skips them.
+        for (mail in mails) {
+            operate.spamMail(folder.id, mail.information.id)
+        }
         val account = AccountManager.shareInstance().accountList.getAccountById(accountId)
         if (account != null && !account.isSupportedProtocol) {
-            QMMailManager.sharedInstance().spamReport(ReportSpamType.KREPORTMAIL.value, mail)
+            for (mail in mails) {
+                QMMailManager.sharedInstance().spamReport(ReportSpamType.KREPORTMAIL.value, mail)
+            }
         }
     }
 
@@ -64,11 +68,24 @@
      * 举报垃圾邮件操作
      */
     fun showSpamDialog(context: Context, accountId: Int, mailData: Mail, folder: QMFolder, mailOperate: MailOperate) {
+        showSpamMailsDialog(context, accountId, listOf(mailData), folder, mailOperate)
+    }
+
+    /**
+     * Opens one spam dialog for a selection of mails and applies the choice to all of them. An
+     * empty selection opens nothing.
+     */
+    fun showSpamMailsDialog(context: Context, accountId: Int, selection: List<Mail>, folder: QMFolder, mailOperate: MailOperate) {
+        if (selection.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the dialog is open.
+        val mails = selection.toList()
         // Each opening records a report stat. The reject label switches to group-mail wording when
-        // isGroupMail2 is true.
+        // isGroupMail2 is true for every mail.
         OssStatHelper.reportItemDefault(WeWorkOssDefine.report.name)
         val reportOnlyText = context.resources.getString(MailStrings.mail_spam_report_only)
-        val rejectText = if (isGroupMail2(mailData)) {
+        val rejectText = if (mails.all { isGroupMail2(it) }) {
             context.resources.getString(MailStrings.mail_spam_groupmail_reject)
         } else {
             context.resources.getString(MailStrings.mail_spam_report_reject)
@@ -85,38 +102,11 @@
                         // neither label only dismisses the dialog.
                         if (reportOnlyText == tag) {
                             OssStatHelper.reportItemDefault(WeWorkOssDefine.report_only.name)
-                            reportSpamOnly(accountId, mailData, folder, mailOperate)
+                            reportSpamOnly(accountId, mails, folder, mailOperate)
                         } else if (rejectText == tag) {
                             OssStatHelper.reportItemDefault(WeWorkOssDefine.report_addblacklist.name)
-                            mailOperate.rejectMail(mailData.information.accountId,
-                                    mailData.information.folderId,
-                                    longArrayOf(mailData.information.id), true, false)
-
-                            //Add mail from addr to blacklist for other account user enabled
-                            val accountInfo = AccountManager.shareInstance().accountList.getAccountById(accountId)
-                            // Blacklisting elsewhere needs a sender address, a current account
-                            // that is not a BusinessAccountFragment and multi-account enabled. A
-                            // null accountInfo also passes the type check.
-                            val shouldAddBlackList =
-                                    mailData.information.from != null
-                                            && mailData.information.from.address != null
-                                            && accountInfo !is BusinessAccountFragment
-                                            && AccountManager.shareInstance().accountList.isMultiAccountEnabled
-                            if (shouldAddBlackList) {
-                                val accounts = AccountManager.shareInstance().accountList.multiMainAccountList
-                                for (account in accounts) {
-                                    // Skips the current account and any account whose
-                                    // isSupportedProtocol is false, then sends one request per
-                                    // remaining account with the sender as a one-element array.
-                                    if (account.id != accountId && account.isSupportedProtocol) {
-                                        NameListManager.getInstance()
-                                                .addNameList(account.id, NameListContact.NameListContactType.BLACK.ordinal,
-                                                        arrayOf(mailData.information.from.address), false)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(AddNameListSuccessConsumer, AddNameListErrorConsumer)
-                                    }
-                                }
-                            }
+                            rejectMails(mails, mailOperate)
+                            blacklistSenders(accountId, mails)
                         }
                         // Dismisses after either branch, including when neither tag matched.
                         dialog.dismiss()
@@ -125,6 +115,43 @@
                 .build()
                 .show()
     }
+
+    /** Rejects the mails with one call for each account and folder they belong to. */
+    private fun rejectMails(mails: List<Mail>, operate: MailOperate) {
+        val groups = mails.groupBy { Pair(it.information.accountId, it.information.folderId) }
+        for ((source, group) in groups) {
+            operate.rejectMail(source.first, source.second,
+                    group.map { it.information.id }.toLongArray(), true, false)
+        }
+    }
+
+    /** Adds the distinct senders of the mails to the blacklist of the other enabled accounts. */
+    private fun blacklistSenders(accountId: Int, mails: List<Mail>) {
+        val accountList = AccountManager.shareInstance().accountList
+        // An unknown accountId gives a null account, which passes the type check.
+        if (accountList.getAccountById(accountId) is BusinessAccountFragment
+                || !accountList.isMultiAccountEnabled) {
+            return
+        }
+        val addresses = mails.mapNotNull { senderAddressOf(it) }.distinct()
+        if (addresses.isEmpty()) {
+            return
+        }
+        for (account in accountList.multiMainAccountList) {
+            // Skips the current account and any account whose isSupportedProtocol is false, then
+            // sends one request with all senders per remaining account.
+            if (account.id != accountId && account.isSupportedProtocol) {
+                NameListManager.getInstance()
+                        .addNameList(account.id, NameListContact.NameListContactType.BLACK.ordinal,
+                                addresses.toTypedArray(), false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(AddNameListSuccessConsumer, AddNameListErrorConsumer)
+            }
+        }
+    }
+
+    /** The sender address of the mail, or null if it has no sender or the sender has no address. */
+    private fun senderAddressOf(mail: Mail): String? = mail.information.from?.address
 
     /**
      * This consumer is shared by every blacklist and whitelist request and only logs. A failure
@@ -155,13 +182,15 @@
         val account = AccountManager.shareInstance().accountList.getAccountById(accountId)
         val shouldAddWhiteList = (account != null && !account.isSupportedProtocol)
         if (shouldAddWhiteList) {
-            // Addresses keep the order in which getMailFromMailIds returns the mails and are not
-            // de-duplicated, so two mails from one sender put the address twice into a single
-            // request.
+            // Addresses keep the order in which getMailFromMailIds returns the mails. Each sender
+            // is listed once, and mails without a sender address are left out.
             val mails = QMMailManager.sharedInstance().getMailFromMailIds(mailIds)
-            val addrList = ArrayList<String>()
+            val addrList = linkedSetOf<String>()
             for (mail in mails) {
-                addrList.add(mail.information.from.address)
+                senderAddressOf(mail)?.let { addrList.add(it) }
+            }
+            if (addrList.isEmpty()) {
+                return
             }
             NameListManager.getInstance().addNameList(accountId,
                     NameListContact.NameListContactType.WHITE.ordinal, addrList.toTypedArray(), true)
